A mandate is versioned per client, but the mandate bean offers only a bare version number and a padded display text. Code holding several mandates must work out for itself which is current, which came before, and which one a displayed version means. Sorting by the text goes wrong past 999.

Given a set of mandates and an owner's CRM id, callers should get that owner's mandates in version order, the latest one, the one matching a displayed version, and the one preceding a given version. Existing accessors and the bean's serialized form must stay as they are.

The bean describes itself as a versioned mandate for a client, yet the version is only an int field beside uid and ownerCrmId. By the file's own account, getVersionString is the only value derived from anything. One bean knows its number, and nothing here says how two beans of the same owner relate. Any code that holds more than one has to build that relation itself.

The trap is the text form. The %03d format pads to at least three characters, so 7 becomes "007", while 1000 needs no padding and becomes "1000". Up to 999 the non-negative texts sort the same way as the numbers, which makes sorting by them look safe. After that, "1000" sorts before "999", because the comparison is decided on the first character.

Take owner 424242 with versions 1000, 999 and 7, in that order, and a mandate of another owner at version 2000. Sorting the first three by getVersionString gives "007", "1000", "999", so the last entry is 999 and a caller would treat an outdated mandate as current. Taking the highest number without looking at the owner gives 2000, which belongs to somebody else. Both mistakes are easy to make with what the bean provides today.

I want one place that selects by owner and orders by number. I add a nested static class, VersionHistory, built from an array of mandates and an owner CRM id. With the same four mandates it holds 7, 999 and 1000 in that order. getLatest returns version 1000, findVersion("007") returns version 7, and getPrevious(1000) returns version 999. The other owner's 2000 never gets in.

The obvious alternative is to put these as methods on the bean itself. I decide against that because the bean is Serializable and its head declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods and its fields. A new public method on the bean would change that number, and copies serialized earlier would no longer load. A nested class is not part of that calculation, so the bean's serialized form stays put.

For the same reason the nested class reads mandates only through getVersion and getOwnerCrmId. If it reached into the bean's private fields, older compilers would generate hidden accessor methods on the bean, and those do count towards the computed number. The getters cost nothing and avoid that. I also add no field to the bean; the version declaration only gains a comment saying what orders by it.

Another option is to make the bean Comparable. That would change its list of interfaces, which also feeds the computed number, and it would suggest that mandates of different owners have a natural order. They do not: version 3 of one client says nothing about version 5 of another. Keeping the comparison inside a history that belongs to one owner makes that misuse hard to write.

The uid is a tempting sort key, but I leave it alone. It identifies a record, and I have no ground for assuming that it grows with the version. The creation date is held as a String whose format this class does not define, so it is no better. The version number is the one value whose purpose is to order mandates, and the class comment says so plainly.

Bad or odd input needs a settled answer. A null array gives an empty history, and null entries are skipped, since callers probably assemble these arrays from lookups that can come back empty. For an owner without mandates, getLatest, findVersion and getPrevious all return null. That is simple to test for, and it separates "nothing there" from a wrong mandate.

Two mandates of one owner with the same version should not happen, but the bean does not prevent it. Collections.sort is stable, so equal versions keep the order in which they are given. getLatest takes the final element, and findVersion keeps the last match it meets, so for a duplicated highest version both return the same object. Gaps in the numbering are harmless: getPrevious looks for the highest version below the given one, so with 1, 2 and 5 the predecessor of 5 is 2.

findVersion takes the displayed text, because that is what a user or a screen has in hand. Integer.parseInt reads "007", "7" and "1000" as expected and throws NumberFormatException for null or for anything that is not a whole number. I let that through instead of returning null, because unreadable text is a different situation from a version that does not exist. getPrevious takes an int, so nobody can pass in a mandate of a different owner and get a meaningless answer.

The beans stay mutable, so the history is a snapshot. If someone calls setVersion on a mandate afterwards, it keeps its place in the list, and the comment on the nested class warns about this. The constructor copies references into its own list, so the caller's array is never reordered, and getVersions hands out an unmodifiable view. The file comment and the getVersionString comment also need a word: the first should mention the nested class, and the second should warn against sorting by the text.

Existing callers are unaffected. The mandate presenter creates a bean and sets its owner and advice scheme, and client code reads the uid for an event source; those calls see the same methods as before. A test should pin the 7, 999, 1000 order from shuffled input, the exclusion of a foreign owner with a higher version, the duplicate and gap cases, null and empty input, the exception for unreadable text, and the caller's array being left in its own order. It is also worth comparing the bean's computed serialVersionUID before and after, since that is the main reason for this shape.

@@ -3,22 +3,28 @@
  * holds scheme and allocation ids, who created it and when, an array of advice groups and the
  * asset allocation object. The asset allocation appears both as an id and as an object, and the
  * two are set separately, so keeping them in step is up to the caller. getVersionString is the
- * only derived value: the version, zero-padded to three digits.
+ * only value the bean derives: the version, zero-padded to three digits. The nested
+ * VersionHistory puts several mandates of one owner in version order.
  */
 package com.ralbera.controller.compliance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * mandate client data item: a versioned mandate for a client, with its advice groups
- * and asset allocation.
+ * and asset allocation. Use {@link VersionHistory} to find the latest or an earlier
+ * version among several mandates.
  *
  */
 public class MandateClientBean implements Serializable {
 
 	private long uid;
 	private long ownerCrmId;
-	private int version;
+	private int version; // VersionHistory orders the mandates of one owner by this
 	private long mandateProductSchemeId; // to be obsoleted
 	private long mandateAdviceSchemeId;
 	private long mandateAssetAllocId;
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * this forces a padded 3-number version of the version item.
+	 * this forces a padded 3-number version of the version item. Do not sort by this text, as
+	 * "1000" comes before "999"; VersionHistory orders by the number and can look this text up.
 	 */
 	public String getVersionString() {
 		// %03d pads with zeros to at least three characters: version 7 gives "007", 42 gives
@@ -142,4 +149,78 @@
 		this.mandateAssetAllocId = mandateAssetAllocId;
 	}
 
+	/**
+	 * The mandates of one owner in version order, oldest first. Only the owner CRM id and the
+	 * version number count, not the uid or the creation date. The order is fixed when the history
+	 * is built, so a later setVersion on a mandate does not move it.
+	 *
+	 * It is kept apart from the bean's own methods, and reads mandates through their getters only,
+	 * so that the computed serialVersionUID of the bean stays the same.
+	 */
+	public static class VersionHistory {
+
+		private final List<MandateClientBean> versions = new ArrayList<MandateClientBean>();
+
+		/**
+		 * Mandates of other owners and null entries are left out, and equal versions stay in the
+		 * order given. The array is not changed; a null array gives an empty history.
+		 */
+		public VersionHistory(MandateClientBean[] mandates, long ownerCrmId) {
+			if (mandates != null) {
+				for (MandateClientBean mandate : mandates) {
+					if (mandate != null && mandate.getOwnerCrmId() == ownerCrmId) {
+						this.versions.add(mandate);
+					}
+				}
+			}
+			Collections.sort(this.versions, new Comparator<MandateClientBean>() {
+				public int compare(MandateClientBean first, MandateClientBean second) {
+					if (first.getVersion() == second.getVersion()) {
+						return 0;
+					}
+					return first.getVersion() < second.getVersion() ? -1 : 1;
+				}
+			});
+		}
+
+		public List<MandateClientBean> getVersions() {
+			return Collections.unmodifiableList(this.versions);
+		}
+
+		/**
+		 * the mandate with the highest version, or null when the owner has none.
+		 */
+		public MandateClientBean getLatest() {
+			return this.versions.isEmpty() ? null : this.versions.get(this.versions.size() - 1);
+		}
+
+		/**
+		 * the mandate whose version is written as getVersionString writes it, or null when there is
+		 * none. Null or text that is not a whole number throws a NumberFormatException.
+		 */
+		public MandateClientBean findVersion(String versionString) {
+			int wanted = Integer.parseInt(versionString);
+			MandateClientBean found = null;
+			for (MandateClientBean mandate : this.versions) {
+				if (mandate.getVersion() == wanted) {
+					found = mandate;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * the mandate with the highest version below the given one, or null when there is none.
+		 */
+		public MandateClientBean getPrevious(int version) {
+			MandateClientBean previous = null;
+			for (MandateClientBean mandate : this.versions) {
+				if (mandate.getVersion() < version) {
+					previous = mandate;
+				}
+			}
+			return previous;
+		}
+	}
+
 }
